Account details carry their tags only as a raw list. A screen that wants to show them on one line has to handle a list that was never set, blank or null entries, stray spaces, and accounts with more tags than fit. Let the account details give their tags as one readable line, in list order, limited to a number of tags the caller picks, with a short hint of how many usable tags were left out. When there is nothing to show, the line should be empty. Reading and setting the raw list must work as it does today.

The result object stores the account tags as a plain list of strings, and the only ways to reach them are a getter that returns the stored list and a setter that keeps the caller's reference. Neither looks at the contents, and the getter's own comment warns that the list is null until set. That is fine for moving data around, but tags exist to be shown to a reader, and the class gives no help with that last step.

The need follows from how such data gets used. The detail object reaches the app through getDetailSuccess, and the detail screen fills most of its text views by concatenating an empty string with a value. Doing the same with the tag list compiles and looks harmless, yet the output is poor. With no list set, the text is the word "null". With a list, it is the bracketed form that Java collections print, including any null or blank entries.

Take a list holding "news", " sport " with surrounding spaces, a null, an empty string and "food". Today, concatenating the getter's result gives "[news,  sport , null, , food]". With the new method and a limit of two, the same list gives "news, sport +1": the two unusable entries vanish, the spaces around the second tag go, and "food" is counted as the one left out. With a limit of three or more the result is "news, sport, food" with no suffix.

I put this on the result object because the rules depend only on the list it already holds: what counts as a usable tag, how tags are parted, and how a shortened line says so. Cleaning the list in the setter is the obvious alternative, but I reject it. The setter promises to keep the caller's reference, so that later changes to that list are seen, and a filtered copy would break the promise. Values may also be placed in the field without going through the setter at all, probably by a converter that fills it directly, in which case setter cleaning would be skipped. Working at the moment of joining covers every route.

The limit is a required argument and not a fixed number, since the room available belongs to the screen and not to the data. A caller who wants everything can pass a number at least as large as the list. For the cut itself, a bare ellipsis would say only that something is missing, while a count costs a couple of characters and tells the reader how much. That is why the loop carries on past the limit: it has to count the remaining usable tags, and blank ones must not inflate that number.

The edge cases deserve firm answers. A list that is null gives an empty string, and so does one that is empty or has nothing usable in it. A limit below one also gives an empty string, because a lone "+3" with no tag before it would read as noise. Repeated tags are kept as they come, since dropping them would be a judgement about the data that nobody asks for here. The stored list is only read, so its entries keep their spaces and order for anyone using the getter.

The separator and the prefix before the count become private constants beside the fields. They are static, so they are not part of an instance's state, and a field-based JSON converter probably ignores them; that default is worth confirming against whatever converter the app uses. The method takes an argument and has no get prefix, so it should not be mistaken for a property either. The class comment and the getter's comment each gain a pointer, so a reader who meets the null warning also finds the safer route to display text.

A test should pin the mixed list above at limits of two and three, then a limit of zero, a list never set, and a list of only blanks, the last three all giving an empty string. One more check should confirm that after joining, the getter still returns the same list instance with its entries untouched. No existing signature changes, so present callers keep compiling and receive the same values.

@@ -3,7 +3,7 @@
  * success envelope as the other board info types, wrapping one ResultBean of account details.
  * Accessors read and write fields directly with no checks, so unset primitives read 0 or false and
  * unset references read null. The nested result carries mostly String fields, a double wci and a
- * list of tag strings.
+ * list of tag strings, which it can also join into one line of text for display.
  */
 package com.alnelix.newhotspot.boarddetail.info;
 
@@ -53,6 +53,15 @@
 
     public static class ResultBean {
 
+        /**
+         * Stands between two tags in the text joinAccountTags builds.
+         */
+        private static final String TAG_SEPARATOR = ", ";
+        /**
+         * Stands before the number of tags that joinAccountTags left out.
+         */
+        private static final String MORE_TAGS_PREFIX = " +";
+
         private String wx_name;
         private String wx_logo;
         /**
@@ -145,7 +154,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it show in this
-         * object, and it is null until set.
+         * object, and it is null until set. For text to show, use joinAccountTags, which accepts
+         * an unset list.
          */
         public List<String> getWx_account_tags() {
             return wx_account_tags;
@@ -157,5 +167,38 @@
         public void setWx_account_tags(List<String> wx_account_tags) {
             this.wx_account_tags = wx_account_tags;
         }
+
+        /**
+         * Joins at most maxTags tags into one line, in list order. Null and blank tags are skipped
+         * and the others trimmed. If usable tags are left out, their number follows, as in
+         * "news, sport +1". Empty when there is no usable tag or maxTags is below 1. The stored
+         * list is not changed.
+         */
+        public String joinAccountTags(int maxTags) {
+            if (wx_account_tags == null || maxTags < 1) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            int leftOut = 0;
+            for (String tag : wx_account_tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (shown == maxTags) {
+                    leftOut++;
+                    continue;
+                }
+                if (shown > 0) {
+                    text.append(TAG_SEPARATOR);
+                }
+                text.append(tag.trim());
+                shown++;
+            }
+            if (leftOut > 0) {
+                text.append(MORE_TAGS_PREFIX).append(leftOut);
+            }
+            return text.toString();
+        }
     }
 }
